The welcome screen offers the same update twice: with the update button in the header and with an entry in the overflow menu. When the state says the tool can't be updated, the button is disabled, but the menu still lists "Update to …" and clicking it starts the update anyway. The two should agree, so that a user can't start an update the screen refuses elsewhere. While the update can't be installed, the menu should leave out its "Update to …" entry. Skipping that version must stay possible, and the button, labels and entry order should stay as they are.

The header gives the user two ways to start an update. The button in ToolCard appears when state.toolUpdate is non-null, takes its enabled flag from state.canBeUpdated and calls model::update. The menu built in ToolMenu also has an "Update to {{version}}" entry that calls model::update, but that entry sits in a block conditioned only on state.toolUpdate. Nothing in that block reads canBeUpdated.

That omission is the whole bug. The state carries two separate facts, namely that an update exists and that it can be installed at the moment, and the button respects both. The menu respects only the first, so the disabled button can be bypassed by opening the menu next to it. Whether model::update protects itself against such a call still has to be checked. Even if it does, the user would be offered an entry that does nothing, which is also wrong.

A concrete state shows the problem. Suppose toolUpdate is set, its build's version name is "1.2" and canBeUpdated is false. Under the present code the button is drawn but disabled, while the menu contains "Update to 1.2" and "Skip 1.2", and the first of them calls model::update. With the new code the button is still drawn and disabled, and the menu contains only "Skip 1.2".

With the same update and canBeUpdated set to true, nothing should change. The button is enabled, and the menu lists "Update to 1.2" followed by "Skip 1.2", each with the callback it has today. When toolUpdate is null, neither entry appears in the present code or in the new code, whatever canBeUpdated says.

The smallest fix would be an extra check of canBeUpdated around the menu entry. That works, but it leaves the rule written out in two places, and the bug exists precisely because one of two places left out half of the rule. I prefer to state it once, as a private extension property on WelcomeScreenViewState named installableUpdate. It returns toolUpdate when canBeUpdated is true and null otherwise, so a caller that uses it can't forget the second condition.

The button then takes its enabled flag from installableUpdate != null. That expression stands inside the let on toolUpdate, so the update is already known to be non-null there, and the result equals canBeUpdated in every case that reaches it. The button must keep its own condition for being shown, which is toolUpdate alone. If it switched to installableUpdate for that too, it would vanish instead of being disabled, and nobody wants that change.

For the menu I considered showing the entry in a disabled form, which would mirror the button more closely. The MenuItem calls around the update entries pass only a title and an onClick, so I have no evidence that an item can be disabled, and I don't want to rely on a parameter that may not exist. Keeping the entry and giving it an empty callback would be worse, because the user would click it and see no reaction. Leaving the entry out is honest, and the disabled button still shows that an update exists.

Skip needs a decision of its own, because today it shares a block with the update entry. Skipping a version means declining it, which doesn't depend on being able to install it. Hiding Skip along with the update would take away an action that works today, so it stays conditioned on toolUpdate. The two entries therefore have different conditions and can no longer share one let.

Since the pair now needs two conditions and an explanation, I move it into a small composable helper, updateMenuItems, which returns the entries in menu order. ToolMenu calls it before building its own list and adds the result straight after the separator, where the entries stand today, so Downgrade still follows them. The helper reads LocalI18n.current inside the buildList lambda. That is allowed in a composable function because buildList is inline. I let the return type be inferred, as the existing menuItems list already does, so I don't have to name the list's element type.

One edge case is a state that changes while the menu is open. If canBeUpdated turns false at that moment, recomposition drops the update entry and "Skip 1.2" probably moves up into its position. I accept that, because the optional entries already come and go with the state in the same way, and keeping a stale entry would bring back the bug. Reordering the entries to avoid the shift would change the menu for everybody, so I leave the order alone.

Some comments have to follow the code. The one above menuItems says that the optional entries follow toolUpdate and toolDowngrade, and it must now mention canBeUpdated as well. The one above the button calls canBeUpdated a separate decision about the button only, so it should say that the menu obeys the same rule. The comment on the separator remains true: with no update and no downgrade, it still sits directly above Uninstall. The remark about filling {{version}} from one build moves along with the entries it describes.

A test should pin down the combinations of the two state values. With an update named "1.2" and canBeUpdated false, the menu has "Skip 1.2" and no "Update to 1.2", and the button is present but disabled. With canBeUpdated true, both entries are there in the present order and the button is enabled. With toolUpdate null and canBeUpdated true, there is no button and neither entry. It is also worth checking that a click on Skip still reaches model::skipUpdate while the update can't be installed, since that is the action most easily lost in a fix like this.

@@ -4,6 +4,9 @@
  * hands the same model and state to ToolMenu, which builds the menu entries. Menu actions go to
  * WelcomeScreenModel method references, except Back, which uses the navigator. The functions keep
  * no state of their own, so each recomposition reflects whatever state the caller passes in.
+ *
+ * An update can be started from the button and from the menu. Both rely on installableUpdate to
+ * tell whether that is possible now, so the menu never offers an update that the button refuses.
  */
 package com.jetbrains.toolbox.ui.views.ide
 
@@ -86,13 +89,14 @@
         }
         HSpacer(1.5.unit)
 
-        // The button appears only when toolUpdate is non-null, while canBeUpdated decides
-        // separately whether it is enabled, so it can be shown but disabled. The trailing spacer
-        // is added only together with the button.
+        // The button appears whenever toolUpdate is non-null, but it is enabled only when that
+        // update can be installed now, so it can be shown but disabled. The menu leaves out its
+        // own update entry in that case. The trailing spacer is added only together with the
+        // button.
         state.toolUpdate?.let {
             Button(
                 text = i18n.tr("Update"),
-                enabled = state.canBeUpdated,
+                enabled = state.installableUpdate != null,
                 primary = true,
                 onClick = model::update
             )
@@ -103,6 +107,12 @@
     }
 }
 
+// The update that can be installed right now: toolUpdate while canBeUpdated is true, otherwise
+// null. Anything that starts an update should depend on this value. toolUpdate alone only tells
+// that a newer build exists.
+private val WelcomeScreenViewState.installableUpdate
+    get() = toolUpdate?.takeIf { canBeUpdated }
+
 @Composable
 private fun ToolMenu(
     model: WelcomeScreenModel,
@@ -111,8 +121,10 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
+    val updateItems = updateMenuItems(model, state)
+
     // The list is rebuilt on each recomposition, so the optional entries follow the current
-    // toolUpdate and toolDowngrade.
+    // toolUpdate, canBeUpdated and toolDowngrade.
     val menuItems = buildList {
         // Back pops the navigator instead of calling the model, and its title goes in without
         // i18n.tr.
@@ -128,22 +140,7 @@
         // This separator is always added, so with no update or downgrade it sits directly above
         // Uninstall.
         add(MenuSeparator())
-        // Both entries fill {{version}} from the same build's version name, so a name of "1.2"
-        // gives "Update to 1.2" and "Skip 1.2".
-        state.toolUpdate?.let {
-            add(
-                MenuItem(
-                    title = i18n.tr("Update to {{version}}", "version" to it.build.version.name),
-                    onClick = model::update
-                )
-            )
-            add(
-                MenuItem(
-                    title = i18n.tr("Skip {{version}}", "version" to it.build.version.name),
-                    onClick = model::skipUpdate
-                )
-            )
-        }
+        addAll(updateItems)
 
         state.toolDowngrade?.let {
             add(
@@ -165,3 +162,33 @@
         Text("\u22EE")
     }
 }
+
+// The menu entries for toolUpdate, in menu order; the list is empty when there is no update.
+// Updating is offered only while the update can be installed. Skipping is offered for every
+// update, because declining a version does not depend on being able to install it.
+@Composable
+private fun updateMenuItems(
+    model: WelcomeScreenModel,
+    state: WelcomeScreenViewState
+) = buildList {
+    val i18n = LocalI18n.current
+
+    // Both entries fill {{version}} from the same build's version name, so a name of "1.2"
+    // gives "Update to 1.2" and "Skip 1.2".
+    state.installableUpdate?.let {
+        add(
+            MenuItem(
+                title = i18n.tr("Update to {{version}}", "version" to it.build.version.name),
+                onClick = model::update
+            )
+        )
+    }
+    state.toolUpdate?.let {
+        add(
+            MenuItem(
+                title = i18n.tr("Skip {{version}}", "version" to it.build.version.name),
+                onClick = model::skipUpdate
+            )
+        )
+    }
+}
